The connection card only shows a snapshot. The status is fetched once when the screen comes to the front. After that the byte counters stay frozen for as long as the user watches them, so the card looks live but is not. The card also gives no sense of how fast the line is moving right now, and that is usually why someone opens it. While the screen is visible, the status should refresh itself at a steady pace, and the download and upload lines should show the current transfer rate next to the totals. Polling must stop when the screen leaves the front.

Today the fragment finds its six text views in onActivityCreated. In onResume it calls retrieveData once, which asks FreeboxConnectionRpc for the status. The callback writes state, type, both addresses and the two byte totals, and the totals go through Formatter.formatFileSize. The header comment and the comment in onResume both say this happens on every resume. So the data is current only at the moment the user arrives. On a card that shows running counters, that is misleading: the numbers never move while you look at them.

I want a periodic refresh that runs only while the fragment is resumed. The natural tool is a Handler on the main thread with a Runnable that calls retrieveData and then posts itself again after a fixed interval. I pick five seconds and name it REFRESH_INTERVAL_MS. onResume keeps its immediate retrieveData call, so the first fill is as fast as before, and then it schedules the Runnable. A new onPause removes the pending callbacks. With that, nothing polls the box while another screen is shown or the app is in the background.

I considered a manual refresh item in the options menu, since the fragment already calls setHasOptionsMenu and overrides onPrepareOptionsMenu without doing anything there. But a button still leaves the counters stale between presses, and it would need new menu resources. Automatic polling solves the actual complaint without adding anything to the menu. The empty onPrepareOptionsMenu stays as it is.

Once polls arrive regularly, the rate comes almost for free. Each callback has new totals, and I can keep the previous totals together with the time of the previous sample from SystemClock.elapsedRealtime. The rate is the byte delta times 1000 divided by the elapsed milliseconds. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot give a negative or huge interval. The rate is formatted with the same Formatter.formatFileSize call and shown in parentheses with "/s" after the total. A small helper builds that string once for both directions.

Several edge cases decide when there is no rate to show, and then only the total appears, exactly as today. The first sample after a resume has nothing to compare with, so onResume resets the sample time to -1. That reset also keeps the first rate after a long pause from being averaged over the whole time away. If the new total is smaller than the previous one, the box's counters have probably been reset, for example by a reboot, and a negative rate would make no sense. If the elapsed time is zero or less, dividing would fail or mislead. The helper checks all of these and falls back to the plain total.

An example with bytesDown values: a first poll returns 1000000 and a second one five seconds later returns 6000000. Today the card shows the formatted 1000000 and never changes. With the new lines the first callback shows only the formatted total of 1000000. The second shows the formatted 6000000 followed by the formatted 1000000 per second, because 5000000 × 1000 / 5000 = 1000000. If a later poll returns 200 because the counter was reset, the card shows just the formatted 200, and the poll after that computes a rate from 200 again.

Polling makes late callbacks more likely. A request sent just before onPause can answer after the fragment is gone, and then getActivity() inside formatFileSize may be null. I guard the callback with an mActive flag that onResume sets and onPause clears. I use my own flag rather than isResumed because the first retrieveData call happens before super.onResume. If the RPC ever delivered that first answer synchronously, isResumed would still be false and the first fill would be dropped. Late answers are simply ignored; the next resume fetches again anyway.

Besides the lifecycle code, the two comments that describe fetching only on resume need updating, and so do the imports for Handler and SystemClock. The byte lines now carry a rate suffix, which is the visible change the task asks for. MainActivity still creates the fragment with the no-argument constructor, and that does not change. If the box takes longer than five seconds to answer, requests may overlap. That is probably harmless, because each callback just writes the latest values, but it is worth checking against the real RPC.

A test should check that no rate appears on the first callback after a resume. It should also check that two callbacks at a known interval produce the expected per-second value, that a smaller second total shows only the total, and that after onPause neither the Runnable runs nor a delivered callback touches the views.

@@ -1,11 +1,14 @@
 /*
  * Shows the box's connection status on one card: state, type, IPv4 and IPv6 addresses, and byte
- * counts down and up. The six text views are found once the activity exists, and each resume
- * fetches the status through FreeboxConnectionRpc and fills them from the callback.
+ * counts down and up with the current rate. The six text views are found once the activity
+ * exists; each resume fetches the status through FreeboxConnectionRpc, then it is fetched again
+ * at a fixed interval until the fragment pauses, and the callback fills the views.
  */
 package fr.lorvazo.kalici.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +30,21 @@
     private TextView mIpv6Value;
     private TextView mBytesDownValue;
     private TextView mBytesUpValue;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mActive;
+    private long mLastBytesDown = -1;
+    private long mLastBytesUp = -1;
+    private long mLastSampleTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,28 +72,56 @@
 
     @Override
     public void onResume() {
-        // Fetches the status again on every resume, so returning to the screen shows current
-        // counters.
+        // Fetches the status again on every resume, then every REFRESH_INTERVAL_MS while the
+        // fragment stays in front, so the screen shows current counters and rates.
+        mActive = true;
+        mLastSampleTime = -1;
         retrieveData();
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     private void retrieveData() {
         FreeboxConnectionRpc.getInstance().getStatus(getActivity(), new FbxListener<ConnectionStatus>() {
             @Override
             public void onRetrieved(ConnectionStatus connectionStatus) {
+                if (!mActive) {
+                    return;
+                }
                 mStateValue.setText(connectionStatus.state);
                 mTypeValue.setText(connectionStatus.getType());
                 mIpv4Value.setText(connectionStatus.ipv4);
                 mIpv6Value.setText(connectionStatus.ipv6);
                 // Byte counts go through Formatter.formatFileSize, which turns the raw count into
-                // a short size string with a unit for the current locale.
-                mBytesDownValue.setText(Formatter.formatFileSize(getActivity(), connectionStatus.bytesDown));
-
-                mBytesUpValue.setText(Formatter.formatFileSize(getActivity(), connectionStatus.bytesUp));
+                // a short size string with a unit for the current locale; the rate since the
+                // previous sample follows when there is one.
+                long now = SystemClock.elapsedRealtime();
+                long bytesDown = connectionStatus.bytesDown;
+                long bytesUp = connectionStatus.bytesUp;
+                mBytesDownValue.setText(formatWithRate(bytesDown, mLastBytesDown, now));
+                mBytesUpValue.setText(formatWithRate(bytesUp, mLastBytesUp, now));
+                mLastBytesDown = bytesDown;
+                mLastBytesUp = bytesUp;
+                mLastSampleTime = now;
             }
         });
     }
 
+    private String formatWithRate(long bytes, long previousBytes, long now) {
+        String total = Formatter.formatFileSize(getActivity(), bytes);
+        if (mLastSampleTime < 0 || previousBytes < 0 || bytes < previousBytes || now <= mLastSampleTime) {
+            return total;
+        }
+        long perSecond = (bytes - previousBytes) * 1000 / (now - mLastSampleTime);
+        return total + " (" + Formatter.formatFileSize(getActivity(), perSecond) + "/s)";
+    }
+
 
 }
